A download row forgets live progress. refresh only repaints the views. It keeps the download it was built with, so scrolling a row away and back shows the old progress. Taps also pass the old object. The row cannot switch between running and paused unless the adapter rebuilds it. A download whose size is not known yet (0 of 0 bytes) shows as finished. Rows should keep the latest progress and pass it on taps. Callers should be able to move a row between running and paused by calling setCurrId. Only downloads with a known size that has been reached should count as finished.

Today the row holds the SingleDownLoad from its constructor and the running id mCurrId, also fixed at construction. onBindViewHolder paints everything from that object. refresh takes a newer SingleDownLoad with the same id and repaints the progress bar, status icon and status text from it. It never stores the object. The view changes, but the row's own state stays at construction values.

The adapter creates these rows with `new DownloadListRow(mContext, d, currId, mItemClickListener)`. On a progress event it looks a row up by position and calls `row.refresh(single)`. Once a refreshed row scrolls off screen and is bound again, onBindViewHolder reads mDownLoad and paints the old numbers. Say a row is built at 0 of 2048 bytes and is the running one. After `refresh` with 1024 of 2048 the bar shows 50. After a rebind it drops back to 0, with the text "下载中：" followed by the size of 0 and of 2048. The click listeners read mDownLoad, so onItemClick, onItemDeleteClick and onSelect also pass the stale object.

The second gap is the running and paused state. The comments on mCurrId and inside refresh say so openly: an update alone never moves a row between the two states. Switching from one download to another therefore needs the whole row list rebuilt, because nothing on the row can change mCurrId. A small public setCurrId that stores the new id and repaints the row, if it is on screen, closes that gap. Callers must call it by name, so the name belongs in the task.

The third gap is the finished test, `mDownLoad.soFarBytes == mDownLoad.totalBytes`. A download whose total is not known yet has 0 of 0 bytes. It passes that test, so it shows "已下载：" with the size of 0, no status icon and a hidden bar. It looks complete and cannot be paused or started from its icon. The opposite case is soFarBytes larger than totalBytes, for example 3000 of 2048. That is not equal, so the row shows as unfinished and computes (int) (1.0f * 3000 / 2048 * 100) = 146 as the progress. I want the finished test to be "total is greater than 0 and so-far has reached it". Then 0 of 0 shows as running or paused with its icon, and 3000 of 2048 shows as finished with "已下载：" and the size of 2048.

There is also duplication. The comment in refresh says the formula and branches match onBindViewHolder and must be changed together. Both gaps above touch exactly that code, so I pull it into one private bindStatus(ViewHolder, SingleDownLoad) that both paths call. Two more small helpers go with it. getPercent computes the percent in float as before, returns 0 for a total of 0 or less, and clamps the result to 0..100. isFinished holds the new finished test. I also build the so-far/total text once per call. The old code concatenated it twice in each branch.

The repainting guard moves into isShowingThisRow. It checks that viewHolder is not null and that its itemView tag for R.id.main is this row, the same condition refresh uses today. setCurrId needs the same guard, so a shared helper keeps the two from drifting apart.

The new refresh still returns early when `download.downloadId != mDownLoad.downloadId`, so updates for other downloads are ignored as before. For a matching id it first sets `mDownLoad = download` and only then repaints, if the holder still shows this row. A call before the first bind used to be dropped completely. Now the values are kept, and the first bind paints them. The comment in onBindViewHolder that says refresh ignores calls until the first bind becomes false, so I rewrite it to match.

I considered copying only soFarBytes and totalBytes into the existing object instead of replacing the reference. That would mutate an object the adapter probably still holds in its own list, and I do not know whether those fields are assignable. Replacing the reference is simpler and compiles whatever the field types are. The cost is that a later rebind reads videoName and coverUrl from the newer object too. The updates probably come from the same download manager and carry the full record, but that still has to be checked.

I also considered letting refresh decide the running state on its own, treating any incoming update as coming from the running download. A paused download can still deliver one last progress event, though, and that would wrongly flip its icon to pause. Keeping the running id explicit and letting the adapter call setCurrId is more honest. Every line the adapter calls today still compiles and behaves as before for correct ids.

Keeping the same texts and icons matters. The three labels "已下载：", "下载中：" and "已暂停：" stay character for character. So do the pause and start drawables, and the visibilities: GONE for the icon and INVISIBLE for the bar once finished, VISIBLE for both otherwise. The listeners stay where they are. They already read the mDownLoad field at click time, so they now pass the latest download with no change of their own. The ivStatus listener keeps passing the bound position, as its comment says.

Some edge cases need care. A total of 0 with 0 bytes so far used to give NaN, which cast to 0. getPercent now returns 0 without dividing, so the bar reads the same. A negative total, if the manager ever reports one, is treated like an unknown size. setCurrId on a row that is not bound only stores the id, and the next bind uses it. setCurrId on a row whose holder was recycled for another row leaves that holder alone, because the tag check fails.

The header comment and the mCurrId comment both describe the old fixed behaviour, so I update them. The header now says refresh also keeps the newer download and that setCurrId switches states. The mCurrId comment now says the id can change through setCurrId. The comment on the percent formula keeps its 512 of 2048 example, which still gives 25. It replaces the NaN remark with the guard and the clamp.

A test should pin down several things. Binding after refresh(1024 of 2048) must show progress 50. Before, it showed the construction value. A click after refresh must pass the newer object. A row at 0 of 0 must show a visible icon and a paused or running label instead of "已下载：". A row at 3000 of 2048 must count as finished. setCurrId(row's id) on a bound paused row must switch to the pause icon and the "下载中：" label. An update for another id must change nothing. Refresh before the first bind must be kept, so the first bind shows it.

@@ -2,9 +2,11 @@
  * Shows one downloaded or downloading video in a RecyclerView list, with its cover, name, progress
  * bar and status text. Taps on the delete button, the row body and the status icon are all passed
  * on to the adapter's OnItemClickListener. getViewHolder inflates the layout, and onBindViewHolder
- * fills it from the SingleDownLoad given at construction. refresh later repaints the same views
- * from a newer SingleDownLoad. An unfinished download counts as running when its id equals the
- * currId passed in, and any other unfinished one is shown as paused.
+ * fills it from the SingleDownLoad given at construction. refresh later keeps a newer SingleDownLoad
+ * for the same id and repaints the views from it, so later binds and taps use the latest values.
+ * An unfinished download counts as running when its id equals the current running id, first given
+ * at construction and changed later through setCurrId, and any other unfinished one is shown as
+ * paused. Only a download with a known size that has been reached counts as finished.
  */
 package com.dramerio.model.university.adapter.row.download;
 
@@ -32,8 +34,9 @@
 public class DownloadListRow extends BaseCourseRow {
     private SingleDownLoad mDownLoad;
     /**
-     * Id of the running download, fixed at construction, so a row only switches between running
-     * and paused when it is rebuilt with a new id.
+     * Id of the running download. It is given at construction and can be changed through
+     * setCurrId, which repaints the row, so the row does not have to be rebuilt to switch between
+     * running and paused.
      */
     private int mCurrId;
     private ViewHolder viewHolder;
@@ -65,39 +68,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Kept so refresh() can update this row later. It stays null until the first bind, and
-        // refresh() ignores calls until then. The tag marks which row the holder shows now, so a
-        // holder recycled for another row is left alone.
+        // Kept so refresh() and setCurrId() can repaint this row later. It stays null until the
+        // first bind; values given to refresh() before then are kept in mDownLoad and painted
+        // here. The tag marks which row the holder shows now, so a holder recycled for another
+        // row is left alone.
         viewHolder = (ViewHolder) holder;
         viewHolder.itemView.setTag(R.id.main, this);
         viewHolder.tvName.setText(mDownLoad.videoName);
         ImageLoaderUtils.getUniversalImageloader(mContext).displayImage(mDownLoad.coverUrl, viewHolder.ivCover, options);
-        // The percent is computed in float before the cast: 512 of 2048 bytes gives 0.25 * 100 =
-        // 25, where integer division would give 0. A total of 0 gives NaN, which casts to 0.
-        viewHolder.mProgress.setProgress((int) (1.0f * mDownLoad.soFarBytes / mDownLoad.totalBytes * 100));
-
-        // Equal byte counts mean finished: the status icon is removed from the layout, the bar is
-        // hidden but still keeps its space, and only the total size follows the downloaded label.
-        if (mDownLoad.soFarBytes == mDownLoad.totalBytes) {
-            viewHolder.ivStatus.setVisibility(View.GONE);
-            viewHolder.mProgress.setVisibility(View.INVISIBLE);
-            viewHolder.tvProgress.setText("已下载：" + DownLoadManager.getInstance().getNetFileSizeDescription(mDownLoad.totalBytes));
-        } else {
-            // Both views are made visible again because a recycled holder may have hidden them for
-            // a finished download.
-            viewHolder.mProgress.setVisibility(View.VISIBLE);
-            viewHolder.ivStatus.setVisibility(View.VISIBLE);
-            // The running download gets the pause icon and the downloading label, and any other
-            // gets the start icon and the paused label. Both show the size as so-far/total.
-            if (mCurrId == mDownLoad.downloadId) {
-                viewHolder.tvProgress.setText("下载中：" + DownLoadManager.getInstance().getNetFileSizeDescription(mDownLoad.soFarBytes)+ "/" + DownLoadManager.getInstance().getNetFileSizeDescription(mDownLoad.totalBytes));
-
-                viewHolder.ivStatus.setImageResource(R.drawable.ic_course_dl_pause);
-            } else {
-                viewHolder.ivStatus.setImageResource(R.drawable.ic_course_dl_start);
-                viewHolder.tvProgress.setText("已暂停：" + DownLoadManager.getInstance().getNetFileSizeDescription(mDownLoad.soFarBytes)+ "/" + DownLoadManager.getInstance().getNetFileSizeDescription(mDownLoad.totalBytes));
-            }
-        }
+        bindStatus(viewHolder, mDownLoad);
 
         // Listeners are set again on every bind so they capture this row's mDownLoad and not the
         // one a recycled holder showed before.
@@ -130,34 +109,87 @@
     }
 
     /**
-     * Live progress update for this row. It ignores downloads with another id, calls made
-     * before the row is bound, and calls after its holder was bound to another row. Only the
-     * views change here; mDownLoad keeps the values it was constructed with.
+     * Live progress update for this row. Downloads with another id are ignored. A matching
+     * update replaces the download this row holds, so a later bind shows the latest progress and
+     * the click listeners pass it on. The views are repainted only while the holder still shows
+     * this row; before the first bind the values are just kept.
      */
     public void refresh(SingleDownLoad download) {
-        if (viewHolder != null && viewHolder.itemView.getTag(R.id.main) == this && download.downloadId == mDownLoad.downloadId) {
-            // Same formula and branches as onBindViewHolder but reading the new download, so the
-            // two must be changed together.
-            viewHolder.mProgress.setProgress((int) (1.0f * download.soFarBytes / download.totalBytes * 100));
-
-            if (download.soFarBytes == download.totalBytes) {
-                viewHolder.ivStatus.setVisibility(View.GONE);
-                viewHolder.mProgress.setVisibility(View.INVISIBLE);
-                viewHolder.tvProgress.setText("已下载：" + DownLoadManager.getInstance().getNetFileSizeDescription(download.totalBytes));
+        if (download.downloadId != mDownLoad.downloadId) {
+            return;
+        }
+        mDownLoad = download;
+        if (isShowingThisRow()) {
+            bindStatus(viewHolder, mDownLoad);
+        }
+    }
+
+    /**
+     * Changes which download counts as running and repaints the row if its holder still shows it,
+     * so a row switches between running and paused without being rebuilt. An update alone never
+     * changes this state.
+     */
+    public void setCurrId(int currId) {
+        mCurrId = currId;
+        if (isShowingThisRow()) {
+            bindStatus(viewHolder, mDownLoad);
+        }
+    }
+
+    private boolean isShowingThisRow() {
+        return viewHolder != null && viewHolder.itemView.getTag(R.id.main) == this;
+    }
+
+    /**
+     * Paints the progress bar, status icon and status text. Both onBindViewHolder and refresh use
+     * it, so the two always show a download the same way.
+     */
+    private void bindStatus(ViewHolder holder, SingleDownLoad download) {
+        holder.mProgress.setProgress(getPercent(download));
+
+        // A finished download has its status icon removed from the layout, the bar hidden but
+        // still keeping its space, and only the total size after the downloaded label.
+        if (isFinished(download)) {
+            holder.ivStatus.setVisibility(View.GONE);
+            holder.mProgress.setVisibility(View.INVISIBLE);
+            holder.tvProgress.setText("已下载：" + DownLoadManager.getInstance().getNetFileSizeDescription(download.totalBytes));
+        } else {
+            // Both views are made visible again because a recycled holder may have hidden them for
+            // a finished download.
+            holder.mProgress.setVisibility(View.VISIBLE);
+            holder.ivStatus.setVisibility(View.VISIBLE);
+            // The running download gets the pause icon and the downloading label, and any other
+            // gets the start icon and the paused label. Both show the size as so-far/total.
+            String size = DownLoadManager.getInstance().getNetFileSizeDescription(download.soFarBytes) + "/" + DownLoadManager.getInstance().getNetFileSizeDescription(download.totalBytes);
+            if (mCurrId == download.downloadId) {
+                holder.tvProgress.setText("下载中：" + size);
+                holder.ivStatus.setImageResource(R.drawable.ic_course_dl_pause);
             } else {
-                viewHolder.mProgress.setVisibility(View.VISIBLE);
-                viewHolder.ivStatus.setVisibility(View.VISIBLE);
-                // mCurrId still comes from construction, so an update alone never moves a row
-                // between the running and paused states.
-                if (mCurrId == download.downloadId) {
-                    viewHolder.tvProgress.setText("下载中：" + DownLoadManager.getInstance().getNetFileSizeDescription(download.soFarBytes)+ "/" + DownLoadManager.getInstance().getNetFileSizeDescription(download.totalBytes));
-                    viewHolder.ivStatus.setImageResource(R.drawable.ic_course_dl_pause);
-                } else {
-                    viewHolder.ivStatus.setImageResource(R.drawable.ic_course_dl_start);
-                    viewHolder.tvProgress.setText("已暂停：" + DownLoadManager.getInstance().getNetFileSizeDescription(download.soFarBytes)+ "/" + DownLoadManager.getInstance().getNetFileSizeDescription(download.totalBytes));
-                }
-            }
-        }
+                holder.ivStatus.setImageResource(R.drawable.ic_course_dl_start);
+                holder.tvProgress.setText("已暂停：" + size);
+            }
+        }
+    }
+
+    /**
+     * The percent is computed in float before the cast: 512 of 2048 bytes gives 0.25 * 100 = 25,
+     * where integer division would give 0. An unknown total (0 or less) gives 0, and the result
+     * is kept within 0..100.
+     */
+    private int getPercent(SingleDownLoad download) {
+        if (download.totalBytes <= 0) {
+            return 0;
+        }
+        int percent = (int) (1.0f * download.soFarBytes / download.totalBytes * 100);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * A download is finished once a known total is reached. A total of 0 means the size is not
+     * known yet, so such a download is still shown as running or paused.
+     */
+    private boolean isFinished(SingleDownLoad download) {
+        return download.totalBytes > 0 && download.soFarBytes >= download.totalBytes;
     }
 
     /**
